App labels that start or end with invisible padding are not cleaned up. The label helper only strips ASCII white space and the ordinary non-breaking space, so labels padded with a figure space, narrow no-break space, ideographic space, zero-width space, byte order mark or a direction mark keep that padding. Such titles look off-centre under icons and probably sort out of place in the app list and widget picker. Labels should lose every such invisible character at either end, while inner characters and the result for a null label stay as they are today.

Every label in the launcher goes through trimLabel: app titles when the app list is built, shortcut titles, renamed apps and the labels of widget providers. Today it calls replaceAll with the pattern "^[\\s\\u00A0]+|[\\s\\u00A0]+$" on the label's string. Without the UNICODE_CHARACTER_CLASS flag, Java's \s matches only space, tab, newline, vertical tab, form feed and carriage return. The only extra character is U+00A0. So the helper is narrower than its own javadoc, which promises to remove "the non-breaking spaces that some apps put around their labels". U+2007 (figure space) and U+202F (narrow no-break space) are non-breaking spaces too, and neither is matched.

Apps pad their labels with more than spaces. Zero-width spaces, byte order marks left over from resource files, word joiners and left-to-right or right-to-left marks all render as nothing. They still take part in string comparison, and some take width. A label such as "\u2007Maps\u202F" passes through the current code unchanged, because no alternative of the pattern matches either end. The same is true of "\u200BNotes". The padded title is centred wrongly under its icon, and it probably sorts to an odd place wherever titles are compared. A user cannot see why.

The wanted behaviour is to remove a run of padding at each end and to leave everything else as it is. Anything the current pattern strips must still be stripped, so no existing label changes except by losing more invisible edge characters. A null label still returns null. A label made only of padding still comes back as the empty string, as the present replaceAll gives.

I am choosing a plain scan from both ends with a small predicate instead of a longer regex. One option the code suggests is to add UNICODE_CHARACTER_CLASS and more escapes to the pattern. That still needs an explicit list for the zero-width marks, because none of them counts as white space in Unicode. The character class would turn into a list of escapes that is hard to read, and the string would still be compiled on every call. The library already sorts most of these characters. Character.isWhitespace covers the ASCII set and the Unicode space separators other than the non-breaking ones. Character.isSpaceChar covers every space separator plus the line and paragraph separators, so it covers U+00A0, U+2007, U+202F and U+3000. Only a handful of format characters need naming, and a switch over them says plainly which ones are meant.

For that explicit list I am keeping to characters that have no visible or structural job at the edge of a string: U+180E, U+200B, U+200E, U+200F, U+2060 and U+FEFF. I am deliberately not trimming every character of type FORMAT. That type includes the bidi embedding and isolate controls. If a label opens an embedding at its first character and closes it in the middle, removing only the opener would change how the rest renders. The soft hyphen and similar characters are also in that type and are left alone. I also leave out the zero-width joiner and non-joiner, since they can belong to emoji sequences and to shaping in some scripts. A stray one at an edge is harmless compared to breaking a sequence.

Surrogate pairs need no special handling. All the padding characters are in the Basic Multilingual Plane. A lone surrogate char is neither white space nor a space char and matches no case in the switch, so the scan stops at the first char of an emoji or another supplementary character and never splits a pair. The two loops share the bounds start and end, and the second loop runs only while end is greater than start. A label that is all padding therefore ends with start equal to end, and substring returns "". The empty string also gives "" right away.

Callers need nothing new. The signature, the null contract and the return type stay the same. Launcher, ShortcutInfo and WidgetsModel already pass CharSequence values from loadLabel or stored titles, and they simply get cleaner strings back. The new predicate stays private, because nothing outside the class should depend on exactly which characters count as padding. The javadoc and the inline comment in trimLabel have to change so they describe the wider set. Their example should be written as U+ code points instead of \u escapes, because Java translates unicode escapes even inside comments. The file header's mention of label trimming stays correct, but it can say briefly that invisible padding is covered.

Two examples show the difference. For "  My App " the old pattern gives "My App". The new scan skips two spaces at the front and one at the back, and it also gives "My App", with the inner space kept. For "\u200B\u2007Maps\u202F\uFEFF" the old code returns the input unchanged, because neither U+200B nor U+FEFF is in the class. The new scan skips the zero-width space and the figure space at the front, then the byte order mark and the narrow no-break space at the back, and it returns "Maps".

A unit test should check these points. ASCII white space and U+00A0 are stripped exactly as before. Each of the figure space, narrow no-break space, ideographic space, zero-width space, word joiner, both direction marks and the byte order mark is stripped at either end. The same characters in the middle of a label survive. Null gives null, and a string made only of padding gives "". A label that ends in an emoji, or in an emoji followed by a zero-width joiner sequence, should come back untouched.

Performance does not get worse. The scan is linear and allocates only the final substring. The regex version compiled its pattern and ran a matcher on every call, and trimLabel runs once for every installed app whenever the list is loaded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the launcher and its settings screens. They cover the preferences file,
- * whether the launcher activity is enabled and is the default home app, label trimming, a
+ * whether the launcher activity is enabled and is the default home app, label trimming (including
+ * invisible padding characters), a
  * running-service check and the wallpaper permission. isLauncherEnabled and isLauncherDefault read
  * the static appContext, so it must be set before they are called; the other helpers take a
  * context.
@@ -57,14 +58,49 @@
                 && appContext.getPackageName().equals(info.activityInfo.packageName);
     }
 
-    /** Trims white space and the non-breaking spaces that some apps put around their labels. */
+    /**
+     * Trims white space, the non-breaking spaces and the invisible marks that some apps put around
+     * their labels.
+     */
     public static String trimLabel(CharSequence label) {
         if (label == null) {
             return null;
         }
-        // Only the runs at either end are removed and inner spaces stay, e.g. "  My App " becomes
-        // "My App"; a null label returns null.
-        return label.toString().replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+        // Only the runs at either end are removed and inner characters stay, e.g. "  My App "
+        // becomes "My App", and a label wrapped in U+200B and U+FEFF loses both; a null label
+        // returns null and a label made only of padding returns "".
+        String text = label.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLabelPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character is padding that trimLabel removes from either end of a label: any white
+     * space, any Unicode space separator (which includes U+00A0, U+2007, U+202F and U+3000), and
+     * the zero-width marks that render as nothing. Joiners and bidi embedding controls are kept.
+     */
+    private static boolean isLabelPadding(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u180E': // Mongolian vowel separator
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space, byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
